When the dialog list contains an entry with no text, its row is not reset as the list scrolls. A reused row keeps the text, tick and dimming of the entry it showed before, and tapping its checkbox selects that other entry. The user sees a duplicate that should not be there and can choose something by accident.

An entry with no text should always appear as an empty, unticked, undimmed row with the normal unselected background. Its checkbox should not be tickable. Rows that do have text must look and behave as they do now.

The fault sits in how a row is bound when its entry is empty. onBindViewHolder calls setText and setReservationViewClickListeners only inside a check that the entry has text, and that check has no other branch. For a blank entry nothing is written to the text view, the checkbox or the listener. That would be harmless if every row view were new, but a RecyclerView hands the same holder to different positions as the user scrolls.

So a blank row shows whatever the holder last showed. Suppose position 0 holds "Alpha" and is the chosen entry, and its holder is later bound to position 12, where the entry is "". Under the present lines the check fails, so the text still reads "Alpha" and the checkbox is still ticked. The listener is the one created for position 0. The list now appears to hold "Alpha" twice, with both rows ticked if the first comes back into view.

The listener is the worse half. It captures the position it was created with and writes mAwdList.get(position) into the dialog data. Tapping the checkbox on row 12 in that example therefore selects "Alpha", not anything that belongs to row 12. If the holder came from an entry the user had not chosen, a tap on an apparently empty slot silently changes the selection.

Dimming leaks in the same way. The branch for the disabled entry sets the row's alpha to 0.3 and gives it a soft gray background, and only the else branch puts the alpha back to 1. Both live in setText, which a blank entry never reaches, so a holder that last showed the disabled entry stays faded on the blank row.

One way out is an else branch in onBindViewHolder that clears each view by hand. I decide against it because it would repeat the reset work setText already does for the alpha, the heading color and the background. Anyone who later adds a property to setText would have to remember the second copy, and forgetting it recreates this very bug. Sending every entry through the same two calls means whatever setText sets is set for blank rows too.

For that to be safe, the selection test has to cope with a blank entry. At present it is written inline in setText as nested conditions with three setChecked calls. I move it into a small method, isSelected, which answers false for a blank entry before it looks at the dialog data. This matters for two reasons. A selected value of "" would otherwise match a blank entry and tick it. Also, blank rows never read the title or the selected value today, and with the early answer they still do not, so a dialog made only of blank entries gains no new way to fail.

For entries with text the answer must not move. With the phone number, email address and credit card titles, a row counts only if the stored position equals position + 1 and the text matches ignoring case. For any other title the text alone decides. Take entries "A" and "A", selected text "A" and stored position 2 under the phone number title. The present lines give false for row 0, because 2 is not 1, and true for row 1. The new method returns false for row 0 through the position test and true for row 1 through the text comparison. Under another title both rows give true before and after.

The listener needs its own treatment. For a blank entry setReservationViewClickListeners now sets the listener to null and returns, which drops the one left from the earlier position. That alone is not enough, because a CheckBox toggles itself on a tap whether or not anyone listens. The user could then put a tick on an empty row, and since no listener would run, nothing would correct it and two rows could look chosen.

So the checkbox is also disabled on a blank row: setEnabled in the else branch takes whether the entry has text instead of a fixed true. This is a small visible change even for a view that has never been reused, since such a box could be ticked to no effect until now. I keep the alpha at 1 there, because the faded look stands for the disabled entry, and an empty row is not that. When the holder goes back to an entry with text, the same line enables the box again, so the disabled state cannot leak the other way.

A null entry takes the same path as an empty string. TextUtils.isEmpty covers both, TextView.setText accepts null and shows nothing, and isSelected returns before any comparison. The background follows from the checked state, so a blank row gets the color of any other unchecked row, or none when the dialog data asks for the background to be removed. A fresh blank row therefore no longer relies on whatever its layout starts with.

Hiding blank rows or dropping them from the list is another option I leave alone. The rest of the adapter works by index, the stored position is compared with position + 1, and skipping entries would shift those numbers. The adapter is built by two dialogs, and at least one of them passes a heading list beside the entries, so a blank entry may well be a deliberate row that carries only a heading. I would have to check that, but keeping the row is right in either case.

A test should bind one holder twice. First bind it to a selected entry with text, then to a blank one, and check that the text is empty, the box is unticked and disabled, the alpha is 1, and a click leaves the dialog data as it was. A second case should start from the disabled entry, and a third should go from blank back to a normal entry to see the box enabled and its click storing that entry. The pair of equal entries under the phone number title is worth pinning too, since that logic changes place.

@@ -3,7 +3,8 @@
  * chosen entry in a shared DialogData object. onBindViewHolder fills each row, and setText decides
  * the checked, background and disabled state from that DialogData. A checkbox click writes the
  * entry and its 1-based position into DialogData, then redraws every row so that only the matching
- * rows stay checked.
+ * rows stay checked. An entry with no text is drawn as an empty, unchecked row that cannot be
+ * ticked, whatever its recycled view showed before.
  */
 package com.eldetec.main.views.adapters;
 
@@ -77,16 +78,22 @@
         /*set selected product*/
         onBind = true;
 
-        // Empty entries get no text, no check state and no click listener.
-        if (!TextUtils.isEmpty(awd)) {
-            setText(holder, awd, position);
-            setReservationViewClickListeners(holder, position);
-        }
+        // Empty entries are bound as well, because a recycled holder still carries the text, check
+        // state, dimming and click listener of the row it showed before.
+        setText(holder, awd, position);
+        setReservationViewClickListeners(holder, position);
 
         onBind = false;
     }
 
     private void setReservationViewClickListeners(MultipleAwdHolder holder, int position) {
+        // An empty entry cannot be chosen. Without this, a recycled checkbox would keep the
+        // listener of its earlier position and select that entry instead.
+        if (TextUtils.isEmpty(mAwdList.get(position))) {
+            holder.awdCheckBox.setOnClickListener(null);
+            return;
+        }
+
         holder.awdCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mDialogData.setSelectedAwd(mAwdList.get(position));
@@ -103,6 +110,30 @@
     @Override
     public int getItemCount() {
         return mAwdList.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows the entry chosen in DialogData. An empty
+     * entry is never selected, even when the selected text is empty too.
+     */
+    private boolean isSelected(String awd, int position) {
+        if (TextUtils.isEmpty(awd)) {
+            return false;
+        }
+
+        // For these three titles a row is selected only when both its text and its position match.
+        // For example, with entries A and A, selected text A and stored position 2, only row 1 is
+        // selected. For other titles, every row whose text matches ignoring case is selected.
+        String title = mDialogData.getTitle().toString();
+        boolean matchPosition = title.equalsIgnoreCase(mContext.getString(R.string.txt_select_phone_number)) ||
+                title.equalsIgnoreCase(mContext.getString(R.string.txt_select_email_address)) ||
+                title.equalsIgnoreCase(mContext.getString(R.string.txt_select_credit_card));
+
+        if (matchPosition && mDialogData.getSelectedPosition() != position + 1) {
+            return false;
+        }
+
+        return mDialogData.getSelectedAwd().equalsIgnoreCase(awd);
     }
 
     static class MultipleAwdHolder extends RecyclerView.ViewHolder {
@@ -129,19 +160,7 @@
 
         holder.awdTextView.setText(awd);
 
-        // For these three titles a row is checked only when both its text and its position match.
-        // For example, with entries A and A, selected text A and stored position 2, only row 1 is
-        // checked. For other titles, every row whose text matches ignoring case is checked.
-        if (mDialogData.getTitle().toString().equalsIgnoreCase(mContext.getString(R.string.txt_select_phone_number)) ||
-                mDialogData.getTitle().toString().equalsIgnoreCase(mContext.getString(R.string.txt_select_email_address)) ||
-                mDialogData.getTitle().toString().equalsIgnoreCase(mContext.getString(R.string.txt_select_credit_card))) {
-            if (mDialogData.getSelectedPosition() == position+1)
-                holder.awdCheckBox.setChecked(mDialogData.getSelectedAwd().equalsIgnoreCase(awd));
-            else
-                holder.awdCheckBox.setChecked(false);
-        } else {
-            holder.awdCheckBox.setChecked(mDialogData.getSelectedAwd().equalsIgnoreCase(awd));
-        }
+        holder.awdCheckBox.setChecked(isSelected(awd, position));
 
         // A checked row gets soft gray and others white, unless DialogData asks for no background
         // at all.
@@ -158,7 +177,9 @@
             holder.rlAWDLayout.setAlpha(0.3f);
             holder.rlAWDLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_soft_gray));
         } else {
-            holder.awdCheckBox.setEnabled(true);
+            // A checkbox toggles itself on a tap even without a listener, so on an empty entry it
+            // is disabled to keep the row unchecked. The row is not dimmed for that.
+            holder.awdCheckBox.setEnabled(!TextUtils.isEmpty(awd));
             holder.awdTextViewHeading.setTextColor(holder.headingTextColors);
             holder.rlAWDLayout.setAlpha(1f);
             if (mDialogData.isRemoveAWDBackgroundColor())
